Every placeholder text label is limited to the same app-wide number of title lines, whatever the size of its card. Let code that creates the badge choose its own maximum, rejecting values below one, so small cards can stay compact. Badges created without a choice must keep today's limit.

The label's upper line limit comes from one place only: initializeView reads R.integer.browse_cover_art_title_max_lines and hands it to setMaxLines. That integer is shared by every badge of this class, and judging by its name it is meant for browse cover art titles in general. A screen with shorter or taller placeholder cards can only get a different limit by changing the resource, which moves every other label with it.

I want the limit to belong to the badge instance. The view is created inside initializeView, so the value has to be known before that call, and a constructor argument guarantees this. A setter would raise the question of what happens when it is called after the view exists. Putting the value on PlaceholderTextBadgeOptions is the other candidate, but it means widening a second class for something that is layout rather than content. The existing factory creates the badge with no arguments, so that constructor has to stay, now written out explicitly because declaring another one takes away the implicit one.

Inside the badge, zero can stand for no choice, since a caller can never pass it: anything below one is refused with an IllegalArgumentException. That fits the minimum of one line that initializeView already sets, and it makes a wrong value fail where the badge is built instead of quietly falling back to the resource. The comment about a resource-defined maximum also has to be reworded, because the resource becomes only the default.

Suppose the resource holds 3. Today every badge ends up with setMaxLines(3). Afterwards new PlaceholderTextBadge() still gives 3, new PlaceholderTextBadge(1) gives a single line, and new PlaceholderTextBadge(5) gives 5, since the resource is a default and not a ceiling. A test should pin down the no-argument case against the resource, an explicit value of 1 as the lowest accepted one, and the exception for 0 and for a negative number.

@@ -29,6 +29,21 @@
     /** Custom options for the badge. */
     private PlaceholderTextBadgeOptions mBadgeOptions;
 
+    /** Maximum number of lines chosen by the creator, or 0 to use the resource-defined maximum. */
+    private final int mMaxLines;
+
+    public PlaceholderTextBadge() {
+        this.mMaxLines = 0;
+    }
+
+    /** Creates a badge whose label takes at most {@code maxLines} lines, which must be at least 1. */
+    public PlaceholderTextBadge(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        this.mMaxLines = maxLines;
+    }
+
     @Override
     public Class<PlaceholderTextBadgeOptions> getBadgeOptionsClass() {
         return PlaceholderTextBadgeOptions.class;
@@ -41,9 +56,9 @@
         this.mView = new TextView(context);
         coverView.addAnchoredView(this.mView, BadgeableCoverView.AnchorRegion.TOP_LEFT);
 
-        // The label takes from one line up to a resource-defined maximum, and text past the last
-        // line is cut with an ellipsis at the end.
-        final int maxNumLines = res.getInteger(R.integer.browse_cover_art_title_max_lines);
+        // The label takes from one line up to the maximum given at construction, or else the
+        // resource-defined one. Text past the last line is cut with an ellipsis at the end.
+        final int maxNumLines = this.mMaxLines > 0 ? this.mMaxLines : res.getInteger(R.integer.browse_cover_art_title_max_lines);
         this.mView.setTextAppearance(context, R.style.AVOD_TextAppearance_Light_Small);
         this.mView.setMinLines(1);
         this.mView.setMaxLines(maxNumLines);
